On the profile screen each row shows an icon and a name, but the name can only be read. A passenger who wants to paste that text into a message or a form has to retype it, which is slow and easy to get wrong. Holding a row should copy the name it currently shows to the clipboard, and the passenger should be able to see that this happened. A row whose name is empty should not react and should leave the clipboard alone. Ordinary taps and the way rows are filled should stay as they are.

A row's holder does two things in its constructor today: it wraps `profile_item_icon` in an `ImageViewBinding` and `profile_item_name` in a `TextViewBinding`. Nothing there responds to a long press, so the name is put on screen and there is no way in this holder to get it back out as text. That is the gap: the text is already in a `TextView`, but the passenger cannot take it anywhere.

The holder is the right place for this, because it has the row and the name together and exists once per row. I could pass the gesture through `ProfileView.ItemHolder` to whatever fills the rows, but that would widen an interface other code probably depends on, for something that needs only the text on screen. Making the name view selectable is the other obvious route. It would bring selection handles and let the text view take touches meant for the row, which is a bigger change in behaviour than copying one whole name.

The listener must not remember a name from construction time. A holder is built once and then rebound to different items, and at construction the name has not been filled in yet. So I keep a reference to the `TextView` and call `getText()` only when the press happens. I look the view up by `R.id.profile_item_name` directly, since I don't want to assume that `TextViewBinding` hands out its text or its view. The cost is one more `findViewById` per holder, and the comment at the top should say that the lookup exists.

Take a row showing "Amina". Now, holding it reaches no long-press handler in the holder and the clipboard keeps whatever it had. With the new code `copyToClipboard` receives "Amina", places it as plain text and returns true. If that holder is later rebound to "Payment methods", the next long press copies "Payment methods", because the text is read again. The name goes through `toString()`, so any styling on it is dropped and other apps get clean text.

For a row with an empty name, `TextUtils.isEmpty` makes the method return false before it touches the clipboard. Returning false matters as much as skipping the copy: the platform then treats the press as unhandled and gives no haptic feedback, so the passenger isn't told that something was copied. On a successful copy, true gives the usual haptic response and also stops the release from counting as a tap, so a long press never copies and opens an item at once. Short taps don't go through this listener.

Visible confirmation depends on the Android version. From API 33 the system shows its own notice when the clipboard changes, and a toast on top would say the same thing twice. Below that there is nothing, so I show a short toast there. Its text is the copied name itself, which tells the passenger exactly what was taken and needs no new translated wording. The clip label uses the same text for that reason, because the system may show labels to users. I keep 33 as a named constant, so the code doesn't depend on a newer SDK defining the version name.

One thing still has to be checked. The list binding probably attaches its own tap handling to the row, which can live alongside this. If it also sets a long-press listener on the same view, whichever is set later wins, and that would probably be the binding's. Rows also become long-clickable, so a screen reader will announce that action, which is useful here.

A test should build a holder from the row layout, set a name, long-press the row and expect that exact string on the clipboard. Then it should change the name on the same holder and press again, expecting the new value, which pins down the late read. A third case with an empty name should expect the press to be unhandled and an earlier clip to survive. Running the first case at API 32 and at 33 should show the toast only at 32.

@@ -2,17 +2,25 @@
  * Builds the profile screen, a single list whose binding is created on first use through a
  * SynchronizedLazy and returned by getItemsList. The binding gets a ProfileItemAdapter, which
  * inflates profile_item for each row and wraps it in a ProfileItemViewHolder. Each holder finds
- * its icon and name views once, and ProfileView.ItemHolder reads and sets them through getIcon and
- * name. onCreate sets the profile layout after the base setup, and the list binding needs that
+ * its icon and name views once for those bindings, and ProfileView.ItemHolder reads and sets them
+ * through getIcon and name. The holder also looks up the name view for itself, so that a long press
+ * on the row can copy the name it shows to the clipboard.
+ * onCreate sets the profile layout after the base setup, and the list binding needs that
  * layout before it is read.
  */
 package com.lanviren.taxi.passenger.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +45,8 @@
 import base.BaseActivity;
 
 /**
- * Profile screen showing a single list of items, each with an icon and a name.
+ * Profile screen showing a single list of items, each with an icon and a name. A long press on an
+ * item copies its name to the clipboard.
  */
 public final class PassengerProfileActivity extends BaseActivity<Presenter, Navigator, Screen.Callbacks<?>> implements ProfileView {
 
@@ -119,6 +128,36 @@
                 super(view);
                 this.icon = new ImageViewBinding<>(view, R.id.profile_item_icon);
                 this.nameView = new TextViewBinding<>(view, R.id.profile_item_name);
+                final TextView nameText = (TextView) view.findViewById(R.id.profile_item_name);
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View row) {
+                        // Read at press time, because the holder is rebound to other items.
+                        return copyToClipboard(row.getContext(), nameText.getText());
+                    }
+                });
+            }
+
+            /**
+             * From this API level on, the system itself shows a notice when the clipboard changes.
+             */
+            private static final int CLIPBOARD_NOTICE_SDK = 33;
+
+            /**
+             * Returns false for an empty name, so that the press counts as unhandled.
+             */
+            private static boolean copyToClipboard(Context context, CharSequence name) {
+                if (TextUtils.isEmpty(name)) {
+                    return false;
+                }
+                String text = name.toString();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // The label can be shown to users, so it is the name too and needs no translation.
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         }
     }
